Feed ads that start an app download tell us when the download starts, but everything after that is lost: progress, pause and resume reports from the wrapped ad go nowhere. A feed item therefore cannot show how far a download has got or that it has stalled. The code showing an ad should be able to ask where its download stands and be told on the main thread when that changes, including once at sign-up so a reused item starts out right. Updates should wait while the ad is paused, catch up when it is resumed or bound again, and stop after it is destroyed.

The listener handed to the wrapped ad has three callbacks with empty bodies: onDownloadProgress, onResumeDownload and onDownloadPaused. The comment above them says outright that they are accepted and ignored, and that only the start and the tips events are forwarded. So the information reaches this class and stops there. onStartDownload calls the wrapper's own handler, and after that nobody holding the wrapper can learn anything more about the download.

Take a download that reports a start, then 45, then a pause. Under the present lines the start runs NativeAdWrapper.this.onStartDownload(), the 45 is dropped and the pause is dropped. A feed item that wants to draw "45%" or a continue button has nothing to draw from. With the new lines the same sequence gives RUNNING at 0, RUNNING at 45 and PAUSED at 45, each readable from the wrapper and each passed to whoever signed up.

The simplest idea is to forward the three callbacks the way the start is forwarded, to methods of the same name on the wrapper. I don't want to rely on that. I would have to check whether the base class has such handlers, and raw forwarding only helps a view that was listening at the right moment. Feed views are probably recycled, so a view that comes back halfway through a download needs the current stage and not only the next event. That calls for state kept in the wrapper.

Another tempting route is to write the percentage straight onto directDownloadButton, since bindClickViews receives it. I reject that too. Once the button is reused for another ad, this wrapper would go on writing into it, and it has no dependable way to notice. The wording for paused or finished also belongs to the app's own view code. An observer that the view code registers and clears keeps ownership where it should be.

So the wrapper gets a small DownloadTracker with a phase, a percentage and one observer. The class comment says the class keeps no state of its own, which stops being true, so it has to be corrected along with the summary at the top of the file. The public surface is getDownloadPhase, getDownloadPercent and setDownloadObserver, with the DownloadPhase and DownloadObserver types they need. Nothing that exists today changes its signature.

The transitions deserve to sit in one place, so the listener only names what happened with a DownloadEvent and the tracker decides what it means. A start leads to RUNNING. It returns the percentage to zero only after a finished download, because a source may well report a start when a paused download continues, and dropping from 45 to 0 for a moment would look like a fault. If it really is a new download, the next progress report corrects the figure.

Progress is where the inputs are least certain. The parameter is just an int called progress; it is probably a percentage, and that should be confirmed against a real source. I clamp it to the range 0 to 100, so -1 is stored as 0 and 130 as 100. The listener has no separate finish callback among the methods I am touching, so reaching 100 is what I treat as FINISHED.

Order matters as well. A progress report that arrives while the phase is PAUSED updates the number but leaves the phase alone, since it may be a late one sent just before the pause; onResumeDownload is there to say that things move again. A progress report in IDLE moves to RUNNING, because the download may have begun before this binding. Once FINISHED, late progress, pause and resume reports have no effect, and only a new start leaves that phase.

An event that changes neither phase nor percentage is not passed on. With RUNNING at 45, a second 45 is silent. This also covers a wrapped ad that keeps an older listener after a second bindClickViews call and reports everything twice: the repeat finds nothing to change.

I can't tell from these callbacks which thread they run on, and a download is a likely candidate for a background one. The tracker therefore applies an event directly when it is already on the main thread and otherwise posts it there. All of its fields are then touched on one thread and need no locking, and an observer can update views without further thought. The accessors are documented as main-thread calls for the same reason. The existing onStartDownload forwarding stays first and synchronous, so its timing is as it was.

Registering an observer immediately delivers the current phase and percentage, even when that is IDLE at 0. This is deliberate. A recycled item that last showed 45% for another ad needs to be told that this ad has no download, or the old figure stays on screen. Passing null unregisters, and a view that is being recycled should do that on the ad it is leaving.

Pausing is the other lifecycle point. While the ad is paused its item is probably not being looked at, so repainting for each percent is wasted. The tracker is told to hold before nativeAd.onPause() runs and is let go after nativeAd.onResume(). If reports go from 45 to 60 and then 72 in between, the observer hears nothing until the resume and then gets a single call with 72. If nothing changed, it gets no call. Binding the ad also ends the hold, because a feed might put a paused ad back on display without calling resume, and its progress would otherwise stay silent.

In destroy I drop the observer before anything else, so whatever the wrapped ad reports from onDestroy cannot reach a view that is going away. Events already posted from another thread may still run later; they update two fields and find no observer, which is harmless. I leave onAdError out of this, because I don't know that it reports download failures rather than display ones, and guessing a failed phase from it could mislead.

Tests should fix the sequence start, 45, pause, resume, 100 and the phase and percentage after each step; the clamping of -1 and 130; silence on a repeated value; the start after a pause that keeps 45 and the start after a finish that returns to 0. They should also cover the immediate call on registration, the single catch-up call after pause and resume, the same catch-up through bindClickViews, and no call after destroy. A report from a background thread should be seen arriving on the main one.

@@ -6,12 +6,15 @@
  * class. A source name of "yytsapi" turns off custom view, always-showable and overlay, and forces
  * channel 1. bindClickViews is the link at display time: it calls the base binding, hands the
  * views to the wrapped ad, routes that ad's listener callbacks to the wrapper's own handlers, then
- * attaches the context for shake.
+ * attaches the context for shake. Download events from that listener are also gathered into a phase
+ * and a percentage, which the code showing the ad can read or observe.
  */
 package qa.qw.q0.qg.qk.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +40,42 @@
 import app.sdk.api.core.ad.nativead.NativeAdListener2;
 
 /**
- * The nativeAd and adSlot fields read throughout are inherited from NativeAdView2, so this class
- * keeps no state of its own.
+ * The nativeAd and adSlot fields read throughout are inherited from NativeAdView2. The only state
+ * this class keeps of its own is the download tracker.
  */
 public class NativeAdWrapper extends NativeAdView2<NativeAd2, View> implements FeedAdMetrics {
+
+    /**
+     * Where the ad's download stands, as far as the wrapped ad has reported it.
+     */
+    public enum DownloadPhase {
+        /** No download has been reported. */
+        IDLE,
+        RUNNING,
+        PAUSED,
+        /** Progress has reached 100. */
+        FINISHED
+    }
+
+    /**
+     * Told about the ad's download, always on the main thread.
+     */
+    public interface DownloadObserver {
+        /**
+         * @param phase   the phase the download is in now
+         * @param percent the last reported progress, from 0 to 100
+         */
+        void onDownloadChanged(DownloadPhase phase, int percent);
+    }
+
+    /**
+     * The download callbacks of the wrapped ad, as the tracker takes them in.
+     */
+    private enum DownloadEvent {
+        START, PROGRESS, RESUME, PAUSE
+    }
+
+    private final DownloadTracker downloadTracker = new DownloadTracker();
 
     public NativeAdWrapper(NativeAd2 nativeAd2, AdRequest adRequest) {
         super(nativeAd2, adRequest);
@@ -273,6 +308,8 @@
         if (nativeAd == null) {
             return;
         }
+        // Held first, so anything the ad reports while pausing waits for the resume as well.
+        downloadTracker.holdUpdates();
         nativeAd.onPause();
     }
 
@@ -282,10 +319,15 @@
             return;
         }
         nativeAd.onResume();
+        // The observer catches up with one call, however many reports came in during the pause.
+        downloadTracker.releaseUpdates();
     }
 
     @Override
     public void destroy() {
+        // The download observer goes first, so nothing the wrapped ad reports while it is being
+        // released can reach a view.
+        downloadTracker.dropObserver();
         // The wrapped ad is released before the base class cleanup runs, and base cleanup still
         // runs when there is no wrapped ad.
         if (nativeAd != null) {
@@ -382,6 +424,32 @@
     @Override
     public void trackExpose() {
         AdTouchHelper.onAdDestroy(this);
+    }
+
+    /**
+     * The phase of this ad's download. It belongs to the ad and not to a view, so it survives the
+     * ad being bound again. Call on the main thread.
+     */
+    public DownloadPhase getDownloadPhase() {
+        return downloadTracker.phase;
+    }
+
+    /**
+     * The last reported download progress, from 0 to 100, and 0 while no download is known. Call
+     * on the main thread.
+     */
+    public int getDownloadPercent() {
+        return downloadTracker.percent;
+    }
+
+    /**
+     * Sets the one observer of this ad's download, replacing any earlier one; null removes it. The
+     * observer is called at once with the current phase, so a recycled view never keeps the
+     * progress of the ad it showed before. Later calls wait while the ad is paused and end when it
+     * is destroyed. Call on the main thread.
+     */
+    public void setDownloadObserver(DownloadObserver observer) {
+        downloadTracker.setObserver(observer);
     }
 
     @Override
@@ -423,23 +491,24 @@
             @Override
             public void onStartDownload() {
                 NativeAdWrapper.this.onStartDownload();
-            }
-
-            // Download progress, resume and pause callbacks are accepted and ignored; only
-            // download start and the tips events are forwarded.
+                downloadTracker.report(DownloadEvent.START, 0);
+            }
+
+            // Download progress, resume and pause go to the download tracker only; download start
+            // goes to the wrapper's own handler as well.
             @Override
             public void onDownloadProgress(int progress) {
-
+                downloadTracker.report(DownloadEvent.PROGRESS, progress);
             }
 
             @Override
             public void onResumeDownload() {
-
+                downloadTracker.report(DownloadEvent.RESUME, 0);
             }
 
             @Override
             public void onDownloadPaused() {
-
+                downloadTracker.report(DownloadEvent.PAUSE, 0);
             }
 
             @Override
@@ -452,6 +521,9 @@
                 NativeAdWrapper.this.onDownloadTipsDismiss();
             }
         });
+        // Binding puts the ad back on display, so download updates held by an earlier pause flow
+        // again even if resume was never called.
+        downloadTracker.releaseUpdates();
         // Shake support is attached last, using the context of the root view that was just bound.
         triggerShake(rootView.getContext());
     }
@@ -586,4 +658,113 @@
         }
         return nativeAd.getAdSource();
     }
+
+    /**
+     * Turns the wrapped ad's download callbacks into a phase and a percentage. Callbacks may come
+     * from any thread; everything else here happens on the main thread, so no locking is needed.
+     */
+    private static final class DownloadTracker {
+
+        private static final int PERCENT_DONE = 100;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private DownloadPhase phase = DownloadPhase.IDLE;
+        private int percent;
+        private DownloadObserver observer;
+        private boolean held;
+        private boolean changedWhileHeld;
+
+        /**
+         * Takes in one callback. The value is read for PROGRESS only.
+         */
+        void report(final DownloadEvent event, final int value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                apply(event, value);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(event, value);
+                }
+            });
+        }
+
+        private void apply(DownloadEvent event, int value) {
+            // Only a new start leaves FINISHED; anything else arriving then is a late report.
+            if (phase == DownloadPhase.FINISHED && event != DownloadEvent.START) {
+                return;
+            }
+            DownloadPhase nextPhase = phase;
+            int nextPercent = percent;
+            switch (event) {
+                case START:
+                    // A start can also continue a paused download, so the figure reached so far is
+                    // kept unless the last download was finished.
+                    if (phase == DownloadPhase.FINISHED) {
+                        nextPercent = 0;
+                    }
+                    nextPhase = DownloadPhase.RUNNING;
+                    break;
+                case PROGRESS:
+                    nextPercent = Math.max(0, Math.min(PERCENT_DONE, value));
+                    // Progress during PAUSED may have been sent just before the pause, so it moves
+                    // the figure and leaves the phase to the resume callback.
+                    if (nextPercent == PERCENT_DONE) {
+                        nextPhase = DownloadPhase.FINISHED;
+                    } else if (phase == DownloadPhase.IDLE) {
+                        nextPhase = DownloadPhase.RUNNING;
+                    }
+                    break;
+                case RESUME:
+                    nextPhase = DownloadPhase.RUNNING;
+                    break;
+                case PAUSE:
+                    nextPhase = DownloadPhase.PAUSED;
+                    break;
+                default:
+                    break;
+            }
+            if (nextPhase == phase && nextPercent == percent) {
+                return;
+            }
+            phase = nextPhase;
+            percent = nextPercent;
+            if (held) {
+                changedWhileHeld = true;
+                return;
+            }
+            notifyObserver();
+        }
+
+        void setObserver(DownloadObserver newObserver) {
+            observer = newObserver;
+            // The call below already brings the new observer up to date.
+            changedWhileHeld = false;
+            notifyObserver();
+        }
+
+        void dropObserver() {
+            observer = null;
+            changedWhileHeld = false;
+        }
+
+        void holdUpdates() {
+            held = true;
+        }
+
+        void releaseUpdates() {
+            held = false;
+            if (changedWhileHeld) {
+                changedWhileHeld = false;
+                notifyObserver();
+            }
+        }
+
+        private void notifyObserver() {
+            if (observer != null) {
+                observer.onDownloadChanged(phase, percent);
+            }
+        }
+    }
 }
